The short time labels leave out parts the reader needs. A notice dated on a later day shows only a clock time, as if it were today's. On 1 January, yesterday's notices lose the "昨天" prefix, and a notice stamped exactly at midnight can land on the wrong day. Durations of an hour or more lose their hours, and some time zones shift the minutes.

Make both labels right in these cases. Negative durations should read as zero, and instants computed from calendar fields should fall on the exact second. Ordinary labels must stay as they are.

Both labels shorten a time by leaving something out, and that is only safe when the reader can fill the gap. "14:20" beside a notice means today, and "02:05" beside a video means two minutes and five seconds. The trouble is that the code drops the date or the hours in cases where the reader has no way of knowing that they were dropped.

In getFormatTimeDetail the test for today is only timestamp > thisDay, with no upper end. Everything after this morning's midnight counts as today, including tomorrow, next month and next year. The notice screens feed it creation times, which probably come from a server, so a device whose clock runs behind can meet a timestamp from the next day.

Take a device that reads 23:59 on 1 July 2026 and a notice stamped 00:03 on 2 July. The present branches give "00:03", which looks like a notice from almost a full day earlier. With a bounded today the timestamp falls outside it, is still inside 2026, and gives "07-02 00:03".

The second fault is branch order. The year check comes first, so on 1 January every timestamp from 31 December is caught by timestamp < curYear before the branch for yesterday gets a look. At 09:00 on 1 January 2026, a notice from 22:30 the evening before gives "2025-12-31 22:30". On any other day of the year the same distance gives "昨天22:30", and that is what it should give here too. Checking yesterday before the year settles it.

The third fault sits in getTimeMillis. It sets the fields down to the second but keeps whatever millisecond the clock had at the call. So thisDay is not midnight but midnight plus anything from 0 to 999 ms. If it happens to carry 400 ms, a notice stamped exactly 00:00:00.000 today is below thisDay and above lastDay, and is labelled "昨天00:00". If the millisecond happens to be 0, the same notice drops to the last branch and shows its month and day. The label depends on the instant at which the row is drawn.

I fix that at the source by clearing the millisecond field in getTimeMillis. I could clear it only for the boundaries used by the label, but a method that takes year to second and returns a value with a random fraction is no use to anyone as a boundary. It is public, so anything else that calls it will now get a value up to 999 ms smaller than before. I expect that to be harmless, but other callers still have to be checked for anything that leans on the fraction.

Exact boundaries alone are not enough, because the present comparisons are strict on both sides. A timestamp equal to thisDay is neither greater nor less than it, and one equal to lastDay misses yesterday as well. I make every range include its start and exclude its end. Each midnight then belongs to the day it opens, and neighbouring ranges neither overlap nor leave a gap.

With the ranges bounded I need the start of tomorrow and the start of next year besides the three values there now. Writing out the year, month and day arguments a third time would be clumsy, so a small private getDayStart takes an offset in days. It relies on the same lenient Calendar behaviour that already turns day 0 into the last day of the previous month. Day 32 of a 31-day month rolls forward in the same way, so the ends of months and years need no special case.

For days still to come I considered a prefix for tomorrow to mirror the one for yesterday. I decide against it. A notice created "tomorrow" is an oddity caused by clocks, and a plain date tells the reader what the stamp says without making the oddity look intended. A later day in the same year gets "MM-dd HH:mm", and one in a following year gets the full date and time. A time later today still reads "HH:mm", as it does now.

The choice of label depends on the current time, so the interesting cases only turn up on certain days. I therefore let the logic take the current moment as an argument in a package-private method, and the public getFormatTimeDetail passes System.currentTimeMillis() to it. The callers keep their single-argument call. It also means that the year and all the day boundaries come from one reading of the clock.

getDateMs has the same weakness in another form. It is handed a length but treats it as a moment in 1970 and prints that moment's minutes and seconds. A video of 3900000 ms, one hour and five minutes, shows "05:00". Because the Date is formatted in the device's zone, an offset that is not a whole number of hours leaks into the minutes: at five and a half hours ahead, 125000 ms shows "32:05" instead of "02:05".

Switching the pattern to one with hours would make things worse, since the zone offset would then appear as hours for every short clip. Pinning the formatter to UTC would cure that, but lengths of a day or more would still wrap. Plain division is simpler and has neither limit. 125000 ms gives "02:05" everywhere, and 3900000 ms gives "1:05:00". Fractions of a second are cut off as before, so 125999 ms is still "02:05". I format with Locale.getDefault() so that digits keep following the device's language, as they do with SimpleDateFormat. A negative length has no sensible reading: today -1 shows "59:59" in a whole-hour zone. I count it as zero, which gives "00:00".

Tests should fix a moment and check the edges on either side of it. With the moment at midday on 1 July 2026, yesterday's midnight should give "昨天00:00", today's midnight "00:00", the last millisecond of today "23:59" and the next millisecond "07-02 00:00". With the moment on 1 January, the previous evening should carry the prefix and 30 December should show the full date. With the moment on 31 December, the following day should show the full date with the new year. Expected timestamps should be built in the default zone, so that the tests pass on any machine.

For lengths, the cases worth pinning are 0, 125000, 3599999, 3600000 and 3900000 ms, giving "00:00", "02:05", "59:59", "1:00:00" and "1:05:00", with at least one repeated under a half-hour zone. A check that getTimeMillis returns a multiple of 1000 for a recent date guards the third fault. On the screen side, the longer "1:05:00" form should be looked at in whatever view shows the video length, as its width was probably chosen with five characters in mind.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings using fixed SimpleDateFormat patterns in the
  * device's default time zone. getFormatTimeDetail picks a pattern by comparing the timestamp with
- * boundaries built by getTimeMillis for the start of this year, yesterday and today. It also
+ * boundaries built by getTimeMillis for the start of the days and years around the current time.
+ * getDateMs splits a duration into hours, minutes and seconds without using a time zone. It also
  * derives a recruitment status from begin, duration and end times, a reading-time label, and a
  * status label from an integer code.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
     /**
@@ -35,12 +37,20 @@
         return dateFormat.format(new Date(timestamp));
     }
     /**
-     * Shows only minutes and seconds of the Date, so it suits durations under an hour: 125000 ms
-     * gives "02:05".
+     * Splits a duration in milliseconds into clock parts. Under an hour it shows minutes and
+     * seconds, from an hour on the hours come first: 125000 ms gives "02:05" and 3900000 ms gives
+     * "1:05:00". The parts are counted from the duration itself, so the time zone of the device
+     * has no influence. A negative duration counts as zero.
      */
     public static String getDateMs(long timestamp) {
-        DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        return dateFormat.format(new Date(timestamp));
+        long totalSeconds = Math.max(0, timestamp) / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -49,63 +59,72 @@
      * @param timestamp 毫秒级别时间戳
      */
     public static String getFormatTimeDetail(long timestamp) {
-        // Timestamps from earlier years show the full date and time, timestamps after midnight
-        // today show only "HH:mm", timestamps within yesterday get the "昨天" prefix, and the rest
-        // of this year shows "MM-dd HH:mm".
+        return getFormatTimeDetail(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Label for timestamp as it reads at the moment now. Yesterday gets the "昨天" prefix, also when
+     * it belongs to the previous year, and today shows only "HH:mm". Any other day of the current
+     * year, past or to come, shows "MM-dd HH:mm", and a day of another year shows the full date
+     * and time.
+     */
+    static String getFormatTimeDetail(long timestamp, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        // 昨天
+        long lastDay = getDayStart(calendar, -1);
+        // 今天
+        long thisDay = getDayStart(calendar, 0);
+        // 明天
+        long nextDay = getDayStart(calendar, 1);
         // 今年
-        long curYear = TimeUtil.getTimeMillis(calendar.get(Calendar.YEAR), 1, 1, 0, 0, 0);
+        long curYear = getTimeMillis(year, 1, 1, 0, 0, 0);
+        // 明年
+        long nextYear = getTimeMillis(year + 1, 1, 1, 0, 0, 0);
 
-        // 昨天
-        long lastDay = TimeUtil.getTimeMillis(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-        // 今天
-        long thisDay = TimeUtil.getTimeMillis(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-        // Branch order matters: the year check comes first. A timestamp exactly at today's
-        // midnight is neither greater nor less than thisDay, so it falls through to the "MM-dd
-        // HH:mm" branch.
-        if (timestamp < curYear) {
-            // 格式化时间的格式
-            SimpleDateFormat sdf = TimeUtil.getFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String formatTime = sdf.format(date);
-            return formatTime;
-        } else if (timestamp > thisDay) {
-            SimpleDateFormat sdf = getFormat("HH:mm");
-            Date date = new Date(timestamp);
-            String formatTime = sdf.format(date);
-            return formatTime;
-        } else if (timestamp > lastDay && timestamp < thisDay) {
-            SimpleDateFormat sdf = getFormat("HH:mm");
-            Date date = new Date(timestamp);
-            String formatTime = sdf.format(date);
-            return "昨天" + formatTime;
+        // Every range includes its start and excludes its end, so each midnight belongs to the day
+        // it opens. Yesterday is checked before the year, because on 1 January it lies in the
+        // previous one.
+        if (timestamp >= lastDay && timestamp < thisDay) {
+            return "昨天" + getFormat("HH:mm").format(new Date(timestamp));
+        } else if (timestamp >= thisDay && timestamp < nextDay) {
+            return getFormat("HH:mm").format(new Date(timestamp));
+        } else if (timestamp >= curYear && timestamp < nextYear) {
+            return getFormat("MM-dd HH:mm").format(new Date(timestamp));
         } else {
-            SimpleDateFormat sdf = getFormat("MM-dd HH:mm");
-            Date date = new Date(timestamp);
-            String formatTime = sdf.format(date);
-            return formatTime;
+            return getFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
         }
     }
 
     /**
      * month is 1-based and is shifted to Calendar's 0-based month. Calendar is lenient by default,
      * so day 0 rolls back to the last day of the previous month, which is how "yesterday" works on
-     * the 1st. set() leaves the millisecond field at its current value.
+     * the 1st. The millisecond field is cleared, so the result falls exactly on the given second.
      */
     public static long getTimeMillis(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // 注意，月份要减1才是现在的月份
         calendar.set(year, month - 1, day, hour, minute, second);
+        // 上面的set不会改动毫秒，需要单独清零
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     public static SimpleDateFormat getFormat(String format) {
         return new SimpleDateFormat(format);
+    }
+
+    /**
+     * Midnight that opens the day dayOffset days away from the day calendar is set to: -1 is
+     * yesterday, 0 is today, 1 is tomorrow. The lenient day arithmetic of getTimeMillis carries
+     * the offset across the ends of months and years.
+     */
+    private static long getDayStart(Calendar calendar, int dayOffset) {
+        return getTimeMillis(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset,
+                0, 0, 0);
     }
 
 
